The settings screen has a switch for haptic feedback, but the screen itself ignores it: tapping its rows never gives any, whatever the switch says. Users who turn the option on should feel it right there. Every row that opens or starts something should give a short haptic response while the option is on, and none while it is off. The response has to follow the switch immediately, without leaving the screen, so the switch state that the screen observes must stay current too. Navigation, analytics events and the saved setting stay as they are, and the rate-app row, which does nothing, stays silent.

The click handlers here do two kinds of work. Some log an event and post a navigation id, and others pass the context of the clicked view to Utils. None of them looks at the haptic-feedback state, although this screen is where the user sets it. Someone who turns the option on therefore gets no sign of it from the next row they tap. The handlers already receive the clicked View, so everything needed for a response is at hand.

The first question is where a handler should read the option from. The holder isCheckedFeedBack looks right, because the generated binding already reads it for the switch. As it stands, though, it is only reliable until the user touches the switch. onChangeFeedback calls preferenceHelper.setHapicFeedBack(isChecked) and nothing else, and its neighbouring comment says outright that the holder is not updated. If the handlers simply read the holder, they would follow the value loaded at construction and not the switch.

Take a stored value of false and a user who turns the switch on and then taps the language row. Under the present lines onChangeFeedback(true) saves true, the holder still says false, and onClickTxtLanguage logs its event and posts its navigation id with no haptic response. Under the new lines the same call saves true and also sets the holder to true, so the tap on the language row first performs the haptic feedback and then logs and navigates as before. Turning the switch off again sets the holder to false, and the next tap is silent.

I could leave the holder alone and ask PreferenceHelper on every tap. That would give the right answer for the rows, but it would keep two versions of the same state in one class, one of them stale. The stale one is what the binding reads, so a view that is recreated while this view model lives on would probably show the old switch position. Keeping the holder current serves both the rows and the switch, and there is then one value to reason about.

Updating the holder from the switch's own callback raises the question of a loop, because the binding observes the holder and drives the switch with it. I only set the value when it differs from the one already there. If the binding applies true and the switch reports true back, the holder already says true and observers are not notified again. The preference is still written on every call, exactly as now, so the saved setting does not depend on this comparison.

I use the value setter and not postValue in onChangeFeedback, because the holder should be right by the time the method returns. The setter must run on the main thread. The binding calls this method with the checked state from the switch, which is a UI callback, so that holds. A caller on a background thread would now fail, but I know of none, and a method that reports a switch change has no reason to run there.

For the response itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It works on the view that was tapped, needs no vibration permission and no extra dependency, and it passes no flag to override the system, so a user who has disabled touch feedback for the whole device is still respected. Driving the Vibrator service directly would mean choosing durations and handling permissions for what is only a light tap. The remote's own buttons may use another effect, and whether the two should match still has to be checked.

A small private function holds the condition, and the seven handlers that do something call it first. Calling it first matters most for the rows that hand over to Utils, since those probably start another activity, and the response should belong to the tap and not arrive after the screen has changed. The condition compares the holder's value with true, so a value that has not been delivered yet counts as off. onClickTxtRateApp has an empty body, and a response there would suggest that something happened, so it stays silent and says so in a comment.

The switch itself gives no response when it is turned on. onChangeFeedback receives only a Boolean and no View, and adding a parameter would break the binding that calls it. The first row tapped afterwards shows the effect, which is enough for this purpose. Two comments also need correcting: the one that says onChangeFeedback does not update the holder, and the one that says the outside-action handlers only need the view's context.

A test with LiveData running synchronously and mocked collaborators should pin down the link between switch and rows. With a stored false, a tap on the language row must not call performHapticFeedback. After onChangeFeedback(true), the same tap must call it once with VIRTUAL_KEY, and the navigation event must still be posted. After onChangeFeedback(false) it must be silent again. It is also worth checking that repeating onChangeFeedback(true) notifies an observer of isCheckedFeedBack() only once while setHapicFeedBack is called each time, and that the rate-app handler never touches the view.

@@ -2,10 +2,12 @@
  * Backs the settings screen. Navigation clicks post an action id wrapped in SingleEvent, and most
  * of them log an analytics event first. Clicks for outside actions pass the clicked view's context
  * to Utils. The haptic-feedback state is read from PreferenceHelper once, at construction, and is
- * written back when it changes.
+ * written back when it changes. While it is on, the rows of this screen that do something also
+ * give haptic feedback when they are clicked.
  */
 package com.elrino.remotecontroller.ui.main.fragment.settings
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,13 +38,20 @@
     }
 
     /**
-     * Returns the mutable holder itself. onChangeFeedback saves a new value but does not update
-     * this holder.
+     * Returns the mutable holder itself. onChangeFeedback keeps it up to date, so the switch and
+     * the haptic feedback of the rows always follow the same value.
      */
     fun isCheckedFeedBack() = isCheckedFeedBack
 
+    /**
+     * Saves the new value and updates the holder. A value the holder already has is not set again,
+     * so a switch that reports back what it was just given does not notify the observers twice.
+     */
     fun onChangeFeedback(isChecked: Boolean) {
         preferenceHelper.setHapicFeedBack(isChecked)
+        if (isCheckedFeedBack.value != isChecked) {
+            isCheckedFeedBack.value = isChecked
+        }
     }
 
 
@@ -50,41 +59,62 @@
      * Unlike the other navigation handlers, this one logs no analytics event.
      */
     fun onClickTxtChangeTypeRemote(view: View) {
+        performClickFeedback(view)
         _navigateId.postValue(SingleEvent(R.id.actionSettingsToChangeTypeRemote))
     }
 
     fun onClickTxtConnectedDeviceInfor(view: View) {
+        performClickFeedback(view)
         firebaseAnalyticsHelper.logEvent("setting_click_connected_device")
         _navigateId.postValue(SingleEvent(R.id.actionSettingsToConnectedDeviceInfo))
     }
 
     fun onClickTxtLanguage(view: View) {
+        performClickFeedback(view)
         firebaseAnalyticsHelper.logEvent("setting_click_change_language")
         _navigateId.postValue(SingleEvent(R.id.actionSettingsToLanguage))
     }
 
     fun onClickTxtMoreApp(view: View) {
-        // These handlers post nothing to navigateId. They only need the context of the clicked
-        // view.
+        // These handlers post nothing to navigateId. They only need the clicked view, for its
+        // haptic feedback and its context.
+        performClickFeedback(view)
         val context = view.context
         Utils.moreApp(context)
     }
 
     fun onClickTxtPolicy(view: View) {
+        performClickFeedback(view)
         val context = view.context
         Utils.openPolicy(context)
     }
 
     fun onClickTxtTermOfService(view: View) {
+        performClickFeedback(view)
         val context = view.context
         Utils.openTermOfService(context)
     }
 
     fun onClickTxtShareApp(view: View) {
+        performClickFeedback(view)
         firebaseAnalyticsHelper.logEvent("setting_click_share_app")
         Utils.shareApp(view.context)
     }
 
+    /**
+     * Does nothing yet, so it gives no haptic feedback either.
+     */
     fun onClickTxtRateApp(view: View) {
     }
+
+    /**
+     * Gives haptic feedback on the clicked view while the option is on. The holder has no value
+     * until the stored setting is delivered, and that counts as off. The touch feedback setting of
+     * the system still applies.
+     */
+    private fun performClickFeedback(view: View) {
+        if (isCheckedFeedBack.value == true) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
 }
